Opening a top-level reply category leaves every category opened earlier still open. With several long categories expanded, the list grows and the user has to scroll past unrelated replies to reach the next title. A screen that builds this provider should be able to ask that opening one category closes the others. Tapping an open category must still close it, and screens that ask for nothing must behave as they do now.

When the arrow `iv_pull` is visible, a click on the row ends in `expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)`. That call toggles the row at `position` and takes no account of its siblings. The constructor takes only `listener`, `itemViewType` and `layoutId`, so a screen has no way to request anything else. The number of open categories therefore depends only on how many the user has tapped open.

The adapter base class already offers `expandAndCollapseOther`, which opens one node and collapses the other nodes on the same level. I prefer it to looping over the adapter's items and collapsing them myself, because each collapse above the clicked row shifts `position`, and the library does that bookkeeping. It only opens a node, though, and does nothing useful for one that is already open. I therefore call it only when `data.isExpanded` is false and leave every other case to `expandOrCollapse`. Without that condition, a second tap on an open category would no longer close it.

Take category A at position 0, open with two children, and category B closed at position 3. Today a tap on B opens B and leaves A open, so A's two children still sit above B. With the new option on, the same tap opens B and closes A, which leaves B at position 1. Tapping B again finds `isExpanded` true, goes through `expandOrCollapse` and closes B, so no category is open. With the option off, both taps take the same call with the same arguments as now.

I pass `EXPAND_COLLAPSE_PAYLOAD` for both the opened row and the collapsed ones. The existing comment says this payload makes only the payload `convert` run, and the arrows of the categories being closed need that treatment as much as the clicked one. I also pass false for `isCollapseChild`, so a nested row that was open inside A should still be open when A is reopened. I believe `expandOrCollapse` treats nested rows the same way. The seven-parameter form of `expandAndCollapseOther` has to exist in the library version the project uses, which a build will confirm.

The option goes last in the constructor and defaults to false. `WordsTechniqueAdapter` registers the provider with `FirstWordsTechniqueProvider(listener)`, so that call still compiles and keeps independent categories. A test should pin down three cases: with the option on, opening B closes A whether A is above or below it; with the option on, a second tap closes B; with the default, A and B stay open together. A selected reply can now be hidden when its category closes automatically, but a user can already hide it by closing the category by hand, so I leave selection alone.

@@ -30,7 +30,13 @@
 class FirstWordsTechniqueProvider(
     var listener: WordsTechniqueAdapter.ClickCommentsType,
     override val itemViewType: Int = 1,
-    override val layoutId: Int = R.layout.item_words_technique_first_replay_view
+    override val layoutId: Int = R.layout.item_words_technique_first_replay_view,
+    /**
+     * When true, opening a category closes every other open category, so the one just opened is
+     * the only one left open. When false, each category opens and closes independently of the
+     * others.
+     */
+    private val collapseOthers: Boolean = false
 ) : BaseNodeProvider() {
 
     /**
@@ -110,7 +116,24 @@
         // The arrow's visibility, set in convert, stands in for "has children". Expanding passes
         // the payload so that only the payload convert runs for this row.
         if (helper.getView<AppCompatImageView>(R.id.iv_pull).visibility == View.VISIBLE) {
-            this.adapter?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+            if (collapseOthers && !data.isExpanded) {
+                // The rows that close get the same payload as the row that opens, so all their
+                // arrows turn with animation. Nested rows keep their own expanded state for the
+                // next time their category is opened.
+                this.adapter?.expandAndCollapseOther(
+                    position,
+                    isExpandedChild = false,
+                    isCollapseChild = false,
+                    animate = true,
+                    notify = true,
+                    expandPayload = EXPAND_COLLAPSE_PAYLOAD,
+                    collapsePayload = EXPAND_COLLAPSE_PAYLOAD
+                )
+            } else {
+                // expandAndCollapseOther never closes the clicked row itself, so a click on an
+                // open category always comes through here.
+                this.adapter?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+            }
         } else {
             // Clicking an already selected leaf skips the clearing and the full refresh, but still
             // reaches the listener.
